Unregistering a native ad does not fully release its view. Once an ad's view is registered, every leaf view inside it keeps a click listener that forwards taps to the ad's container. That listener stays after the ad is unregistered, and so does the clickable state it forced on. The ad also keeps holding the view. When the same layout is recycled for another ad or another use, stale ad clicks can fire and taps are swallowed.

Registering a different view without unregistering first has the same problem on the old view. Unregistering should leave the views as they were before registration.

Right now `registerView` stores the view in `nativeAdView` and hands it to `onRegisterView`. `registerClickableViews` walks the group and puts an `OnClickListener` on every non-group child. That listener calls `performClick()` on the top group. A network's ad subclass calls it right after `super.registerView(view)`, so that subclass's registered ad views get this treatment. `unregisterView` only calls `onUnregisterView(nativeAdView)`. It never touches the children and never forgets the view.

Two things leak from this. First, each leaf keeps the forwarding listener. On Android, `setOnClickListener` also makes the view clickable. A `TextView` title that was not clickable before registration therefore stays clickable after unregistration, and it consumes touches that should go to whatever is underneath, such as a list row's own click handling. Its taps also keep calling `performClick()` on a container that no longer belongs to an ad. Second, `nativeAdView` still points at the old view, so a second `unregisterView` passes that stale view to `onUnregisterView` again. An unregister before any register passes null.

Here is a concrete case. A layout has a title `TextView` with clickable false and an image with clickable false. After registration both are clickable and forward clicks. Under the present lines, after `unregisterView` both are still clickable with the forwarding listener, and `nativeAdView` still holds the layout. Under the new lines, after `unregisterView` both have a null listener, clickable is back to false, and `nativeAdView` is null.

The cure is to remember what the base class changed and undo exactly that. I cannot read back a view's previous `OnClickListener`, because Android offers no getter for it. I can still record each child's `isClickable()` before installing the forwarding listener. On unregister I set the listener to null and restore the recorded clickable flag. I keep a `Map<View, Boolean>` from each touched child to its earlier clickable state, and I use a `LinkedHashMap` so restoring runs in a predictable order. A separate list per view and flag would work, but a map also answers "did I already touch this child?" cheaply. That matters below.

The same child can be handled twice if a subclass calls `registerClickableViews` again, or registers the same view twice. The second pass would record clickable as true, since the first pass made it so, and the original state would be lost. So I only record a child the first time it appears in the map, and I still set the listener each time. Restoring after that gives back the true original state.

Registering a different view while one is still registered is the other path to the leak. The old view would keep its forwarding listeners until the next unregister, and that unregister would pass only the new view to `onUnregisterView`. So `registerView` first calls `unregisterView()` when a different view is already held. I call the overridable method, not just the base cleanup, so a subclass's own SDK-side unregistration also runs for the old view. A subclass's `registerView` override calls `super.registerView(view)` before `registerClickableViews(view)`. The cleanup therefore runs before the new children are recorded, and the new view's state is captured cleanly. Registering the same view again skips the unregister, so ads that re-register do not flap.

In `unregisterView` I take the held view into a local and clear `nativeAdView` first. I call `onUnregisterView` only when a view was actually held, and then release the forwarding listeners. Guarding the null view follows from clearing the field. Without the guard, the second unregister that used to repeat the old view would now pass null to subclasses, which they never got in that situation before. A subclass's `unregisterView` override calls `super.unregisterView()`, so this cleanup reaches every registered ad without any change on the subclass side.

Groups are still walked and left alone, as the comment says, because only leaves receive listeners and only leaves are recorded. I extend the comment on `registerClickableViews` to say the forwarding is undone on `unregisterView`, since that is now part of the contract. Children that were removed from the hierarchy between register and unregister are still restored. That is harmless, because resetting a detached view's listener and flag has no side effects.

One limit remains. A listener the app had set on a leaf before registration is still overwritten by the forwarding listener, and after unregister the leaf has no listener at all. This was already true before, and the platform gives no way to read the old listener back. I leave it, and the restored clickable flag covers the touch-swallowing part.

A test should pin down several things. Register a layout holding a non-clickable leaf, unregister, and check that the leaf is not clickable and tapping it no longer triggers the container's click. Register the same view twice, unregister, and check that the original clickable state survives. Register view A, then view B, and check that A's leaves are restored and that the subclass's unregister hook saw A. Finally, call `unregisterView` twice and check that the hook is called only once.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds an ad's texts and URLs and the view it is registered with; each network's ad adds how it
@@ -16,6 +19,8 @@
     private final String imageUrl;
     private final String iconUrl;
     private NativeAdView nativeAdView;
+    /** Children given a forwarding click listener, with whether each was clickable before. */
+    private final Map<View, Boolean> forwardingViews = new LinkedHashMap<View, Boolean>();
 
     public NativeAdBase(int positionId, NativeAdapter adapter, String title, String description, String callToAction, String imageUrl, String iconUrl) {
         this.positionId = positionId;
@@ -54,13 +59,21 @@
 
     @Override
     public void registerView(NativeAdView view) {
+        if (nativeAdView != null && nativeAdView != view) {
+            unregisterView();
+        }
         nativeAdView = view;
         onRegisterView(view);
     }
 
     @Override
     public void unregisterView() {
-        onUnregisterView(nativeAdView);
+        View view = nativeAdView;
+        nativeAdView = null;
+        if (view != null) {
+            onUnregisterView(view);
+        }
+        releaseClickableViews();
     }
 
     protected abstract void onRegisterView(View view);
@@ -70,6 +83,8 @@
     /**
      * A tap on any view inside the group is passed on as a tap on the group, so the click listener
      * set on the group hears it. Groups inside are walked, and keep their own click handling.
+     * The forwarding is undone on {@link #unregisterView()}, which also restores each child's
+     * earlier clickable state.
      */
     protected void registerClickableViews(final ViewGroup group) {
         registerClickableViews(group, group);
@@ -81,6 +96,9 @@
             if (child instanceof ViewGroup) {
                 registerClickableViews(clickTarget, (ViewGroup) child);
             } else {
+                if (!forwardingViews.containsKey(child)) {
+                    forwardingViews.put(child, child.isClickable());
+                }
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,4 +108,13 @@
             }
         }
     }
+
+    private void releaseClickableViews() {
+        for (Map.Entry<View, Boolean> entry : forwardingViews.entrySet()) {
+            View child = entry.getKey();
+            child.setOnClickListener(null);
+            child.setClickable(entry.getValue());
+        }
+        forwardingViews.clear();
+    }
 }
